The sliding menu stays fully active while it is closed. The content covers it on screen, but its buttons and other widgets can still take keyboard or D-pad focus, and accessibility services still read them out. A user can land on, and activate, controls they cannot see. The hidden menu is also drawn on every frame underneath the content.

While the content covers the menu completely, the menu should be out of reach: not focusable, not announced and not drawn. A widget inside it that holds focus when it closes should lose that focus. Once the content moves even slightly, whether by finger, animation or a direct jump, the menu should be back in full.

The constructor creates behindView and adds it as the first child, so it lies under aboveView. Nothing there touches its visibility, so it starts VISIBLE and stays that way whatever aboveOffset is. Touch handling hides this well, because aboveView is clickable and takes every tap on it. Touch, though, is the only channel covered. Focus search and the accessibility tree walk visible views regardless of what overlaps them. The closed menu's widgets are therefore still reachable by keyboard, D-pad and screen readers. A focused menu button that the user cannot see can even be pressed with Enter. The menu is also measured at full width and drawn every frame under content that hides it completely.

The natural signal for "menu fully covered" is aboveOffset == 0. The dispatchDraw comment already uses it that way: with the content closed no menu shows, so it returns early. So I tie behindView's visibility to that same value. INVISIBLE when it is 0, VISIBLE otherwise. INVISIBLE rather than GONE keeps the view measured and laid out at its width. Flipping it back on when a drag starts should not trigger a new layout pass, because a change between VISIBLE and INVISIBLE is handled with an invalidate rather than a relayout.

I considered tying it to menuShowing instead, but that flag is wrong for this in both directions. slideTo sets it at the start of the slide, so it turns false while the closing animation still shows the menu. It is also false during an edge drag from the closed state, until onViewReleased decides. The menu must be visible from the first pixel of movement in both cases. aboveOffset is the live position: onViewPositionChanged keeps it equal to the content's left edge during drags and settles. It is the right thing to follow.

So I want one small private method that derives the visibility from aboveOffset. It sets the visibility only when it actually differs, so repeated drag frames cause no extra invalidation. I call it from every place that writes aboveOffset. Those are onViewPositionChanged, the direct-jump branch of slideTo used when there is no width yet or the content is already at the target, and onLayout, where an open menu is snapped to openOffset() after a size change. I also call it once in the constructor, where aboveOffset is still 0, so the menu starts hidden instead of waiting for the first layout.

Focus needs explicit care. If a menu widget holds focus when the content slides shut, hiding the menu should release it. I would rather not depend on exactly how each platform version treats focus inside a view turning invisible. So after making behindView INVISIBLE, I clear its focus if it still has any. The order matters. If I cleared focus first, the root would look for a new default focus while the menu was still visible and could pick another menu widget. With the menu already invisible, that search skips it.

Take an example: a view 1080 px wide with behindOffset 200, so menuWidth() is 880. Today, closed, aboveOffset is 0 and behindView is VISIBLE with an 880 px menu under the content. Arrow keys can move focus into it. With the change, behindView is INVISIBLE in that state. On open(), the first settle frame calls onViewPositionChanged with a left above 0. That makes the menu visible before the frame is drawn, and it stays visible through 880. On showContent(), the last settle frame reports left 0. The menu becomes INVISIBLE and any focus inside it is cleared.

Second example: open() before the first layout, when getWidth() is 0. slideTo takes the direct branch with target openOffset(), which is 0 because menuWidth() is 0. menuShowing is now true and the menu is still hidden, which is correct since it has no width. When layout arrives, onLayout snaps aboveOffset to the real openOffset(), for instance 880. The call placed right after that snap makes the menu visible before aboveView is laid out at the new offset.

Edge cases. When behindOffset is at least the view's width, menuWidth() is 0 and aboveOffset stays 0 even with the menu "showing". The menu stays hidden, which matches having zero width. RIGHT mode needs no special handling because only aboveOffset being zero or not matters, not its sign. setMenu inflating into a hidden behindView is fine: the new children are not shown while their parent is INVISIBLE. Calling setVisibility from inside onLayout and from onViewPositionChanged during computeScroll is allowed, because it only invalidates.

Nothing that callers rely on changes. isMenuShowing, the listeners, the touch modes and the public setters behave as before, and the drawing of fade and shadow is untouched. The one visible difference is the goal itself: the closed menu no longer takes focus or accessibility traversal. The file's opening comment describes the two FrameLayouts. I extend it with the rule that behindView is hidden whenever aboveOffset is 0, so the invariant sits next to the rest of the layout description. I also update the comment in onViewPositionChanged to name its new duty.

A test should check several things. A freshly built menu has behindView INVISIBLE. A one-pixel drag, or any settle frame away from 0, makes it VISIBLE. open() with no width leaves it hidden until layout gives it a width. After showContent() finishes, it is INVISIBLE again and a menu button focused beforehand no longer has focus. It is also worth checking that the visibility is not set again on every drag frame once it already matches.

@@ -3,7 +3,9 @@
  * view minus behindOffset. aboveView holds the content at full width, shifted by aboveOffset.
  * Opening and closing go through slideTo, which animates aboveView with ViewDragHelper, or jumps
  * when there is no width yet. Finger drags go through the same helper, and DragCallback keeps
- * aboveOffset current and decides open or closed on release. menuShowing is the one flag that
+ * aboveOffset current and decides open or closed on release. Whenever aboveOffset is 0 the content
+ * covers the menu completely, so behindView is kept INVISIBLE then and leaves focus search,
+ * accessibility and drawing; any other offset makes it VISIBLE again. menuShowing is the one flag that
  * layout, touch handling and the listeners follow. attachToActivity moves the activity's current
  * first child into aboveView, so the activity's view must exist before it is called.
  */
@@ -106,6 +108,8 @@
         // Added first so it is drawn first and lies under the content.
         addView(behindView);
         addView(aboveView);
+        // aboveOffset starts at 0, so the content starts closed and the menu starts hidden.
+        updateBehindVisibility();
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         // Matches the default LEFT mode; setMode switches the tracked edge.
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
@@ -206,6 +210,24 @@
         return mode == LEFT ? menuWidth() : -menuWidth();
     }
 
+    private void updateBehindVisibility() {
+        // The menu is uncovered only while the content is away from the closed position. While it
+        // is fully covered it is INVISIBLE, so its widgets take no keyboard focus, are not read
+        // out by accessibility services and are not drawn under the content. INVISIBLE rather
+        // than GONE keeps it measured and laid out, so showing it again needs no new layout.
+        boolean hidden = aboveOffset == 0;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        // Set only on a change, so drag frames do not invalidate it again and again.
+        if (behindView.getVisibility() != visibility) {
+            behindView.setVisibility(visibility);
+        }
+        // Cleared after hiding, so the focus search that follows cannot land on another menu
+        // widget.
+        if (hidden && behindView.hasFocus()) {
+            behindView.clearFocus();
+        }
+    }
+
     private void slideTo(boolean showing) {
         int target = showing ? openOffset() : 0;
         // smoothSlideViewTo returns true while there is still distance to cover, and computeScroll
@@ -215,6 +237,7 @@
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             aboveOffset = target;
+            updateBehindVisibility();
             requestLayout();
             invalidate();
         }
@@ -263,6 +286,9 @@
             // keeps the menu open at its new width after a size change
             aboveOffset = openOffset();
         }
+        // The snap above may have moved the content off 0, or a new width may have made the open
+        // offset 0, so the menu's visibility follows the offset used below.
+        updateBehindVisibility();
         // onViewPositionChanged keeps aboveOffset current, so a layout pass during a drag leaves
         // the content where the finger put it.
         aboveView.layout(aboveOffset, 0, aboveOffset + width, height);
@@ -390,9 +416,11 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Keeps aboveOffset equal to the live position, for the fade in dispatchDraw and for
-            // onLayout.
+            // Keeps aboveOffset equal to the live position, for the fade in dispatchDraw, for
+            // onLayout and for the menu's visibility, which turns on with the first pixel of
+            // movement and off again when the content is back at 0.
             aboveOffset = left;
+            updateBehindVisibility();
             invalidate();
         }
 
